The pause dialog's two buttons do not behave like buttons. Whatever happens when the finger lifts depends only on where it lifts. A touch that starts elsewhere on the screen and ends on "home" throws away the level. A press on "home" that slides over to "resume" resumes the game. A gesture the system cancels can leave a pressed flag set for later gestures. There is also no visible sign of which button is being held. The buttons should act only when pressed and released on the same button. Sliding off or a cancel should abort the press, and the held button should be shaded.

Today `backtouch` handles two actions. On `ACTION_DOWN` it sets `isResumeBtnPressed` or `isHomeBtnPressed` if the point falls in the matching rectangle. On `ACTION_UP` it clears one of the flags and then chooses an action purely from `resume.contains(px, py)` or `home.contains(px, py)`. The flags set on the down touch are never consulted when deciding what to do. So "pressed" is recorded but has no effect on the outcome, and the header comment states this openly: the action depends only on where the up touch lands.

That is a poor fit for the home button in particular. The home branch sets `resetGameLevel`, clears `isPlayingMode` and sets `ishomepage`, so the level is lost. An accidental lift over that rectangle is expensive. Take a 480x800 screen, where home spans (72,472)-(168,560) and resume spans (312,472)-(408,560). A finger that goes down at (240,300), in the body of the dialog, and lifts at (100,500) sends the player home today. The same goes for a finger that was already on the screen when the pause dialog appeared. `Game_play` forwards events to `bp.backtouch(ev)` and probably does so for every event while the dialog is up, so that lifted finger triggers the home action as well. A down at (100,500) on home that drifts to (350,500) and lifts there resumes the game instead of going home.

There is also a state leak. Down touches only ever set a flag, and up touches clear just one of them. Nothing handles `ACTION_CANCEL`, so a gesture taken away by the system leaves its flag set. If the next gesture goes down on the other button, both flags are true. The following up clears only `isHomeBtnPressed`, and `isResumeBtnPressed` stays true until the next up. These are public statics, so anything reading them sees stale state.

The behaviour I want is the usual one for on-screen buttons. A button arms on a down touch inside it. It disarms without acting if the finger leaves it or the gesture is cancelled. It fires only if the up touch lands inside the button it armed. While armed, it is shaded so the player can see what a release will do.

In the up branch I capture the two flags into locals, clear both flags unconditionally, and guard each existing branch with its local: `resumeArmed && resume.contains(px, py)` and `homeArmed && home.contains(px, py)`. The bodies of the two branches stay as they are, including the sounds and every `Game_play` assignment, so a proper press and release does exactly what it does now. Clearing both flags rather than one removes the leak on the up path. On the down path I also clear both flags before arming, so a new gesture always starts with nothing armed, whatever an earlier broken gesture left behind.

For movement I add an `ACTION_MOVE` branch that drops a flag once the point is outside its rectangle. I chose not to re-arm a button when the finger slides back onto it. The player has to lift and press again. This keeps the rule simple: one down, one button, no recovery mid-gesture. `ACTION_CANCEL` clears both flags and does nothing else. I keep comparing `e.getAction()` directly, as the file already does. For the single-pointer gestures this dialog cares about, that value is the plain action code.

The move check could look redundant next to the containment test on the up path, but it is not. Without it, a finger that wanders off and back would still fire. It also matters for the shading, which should vanish as soon as the finger leaves. The containment test on up is still needed, because an up can arrive with no move events in between.

For the visual side, `overlayPaint` is already a field, and no code in this class draws with it. I give it a translucent black fill once, in a no-argument constructor. `Game_play` creates the object with `new BackPress()`, and that call still compiles because the constructor takes no arguments. In `drawbutton`, after the rectangles are rebuilt, I draw `resume` or `home` with that paint when its flag is set. The shade covers the hit rectangle, which is exactly the area that will respond. If the button artwork is not rectangular, the shade will show the true hit area, which is acceptable. The frame loop probably redraws the dialog continuously, so the shade follows the flags without extra invalidation. Whether anything else in `Game_play` already draws a pressed state from these flags still has to be checked, to avoid shading twice.

Under the new lines, the example down at (240,300) and up at (100,500) arms nothing, so the up does nothing. The down at (100,500) arms home. The first move past x=167 clears it, since `Rect.contains` excludes the right edge and 168 is outside. The up at (350,500) then finds `resumeArmed` false and does nothing. A clean press at (350,500) with release at (360,520) arms resume, shades it, and on release sets `isTimeGap`, clears `backbuttonpress` and plays sound 3, the same as today. The return value stays `true` for every event.

Comments need mending in two places. The header comment describes the old up-only rule. The comment in the up branch says only one flag is cleared and that the up position alone decides. Both become false, and I rewrite both to describe the armed-button rule. The comment about rebuilding rectangles in `backtouch` stays true and is left alone.

A test should pin down several event sequences against a known screen size. Down and up inside resume must resume. Down outside and up inside home must change nothing in `Game_play`. Down in home, a move outside, a move back in, then up in home must not go home. Down in resume followed by cancel must leave both flags false. After any up, both flags must be false. One further check could draw into a canvas with a flag set and confirm the shade lands inside the flagged rectangle.

@@ -2,8 +2,10 @@
  * Shows the pause dialog and handles touches on its two buttons. drawbutton centres the back_home
  * bitmap on the screen. backtouch rebuilds the same two hit rectangles from screen-size fractions,
  * so touches line up with what was drawn. A down touch sets a static pressed flag for the button
- * it lands on, and an up touch clears it. What happens next depends only on where the up touch
- * lands: it either resumes play or resets the Game_play flags to go back to the home page.
+ * it lands on, and drawbutton shades the button that is held. Sliding off the button or a
+ * cancelled gesture releases it without any action. An up touch clears both flags and acts only
+ * when it lands on the same button the down touch armed: it either resumes play or resets the
+ * Game_play flags to go back to the home page.
  */
 package com.fenletec.pianotilesmaster;
 
@@ -22,6 +24,12 @@
 	int px = 0, py = 0;
 	int dx = 0, dy = 0;
 	static Rect resume,home;
+	 public BackPress()
+		{
+		 // Translucent black laid over the held button by drawbutton.
+		 overlayPaint.setARGB(90, 0, 0, 0);
+		 overlayPaint.setStyle(Paint.Style.FILL);
+		}
 	 public void drawbutton(Canvas can )
 		{
 		can.drawBitmap(Images.back_home,(int)(Game_play.screenW / 2.0F) - (Images.back_home.getWidth() / 2),
@@ -37,6 +45,13 @@
 		 resume = new Rect((int) (Game_play.screenW * 0.65),(int) (Game_play.screenH * 0.59),
 				  (int) (Game_play.screenW * 0.65) + (int) (Game_play.screenW * 0.2),
 				  (int) (Game_play.screenH * 0.59) + (int) (Game_play.screenH * 0.11));
+
+		 // Shade the button that is held down, so the player sees which one a release will trigger.
+		 if (isResumeBtnPressed) {
+			 can.drawRect(resume, overlayPaint);
+		 } else if (isHomeBtnPressed) {
+			 can.drawRect(home, overlayPaint);
+		 }
 		
 		}
 	   public boolean backtouch(MotionEvent e)
@@ -55,6 +70,10 @@
 		   if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				dx = (int) e.getX();
 				dy = (int) e.getY();
+				// A new gesture starts with nothing armed, so a flag left over from a gesture that
+				// never ended cleanly cannot fire later.
+				isHomeBtnPressed = false;
+				isResumeBtnPressed = false;
 				if (resume.contains(dx, dy)){
 					isResumeBtnPressed = true;
 				}else if (home.contains(dx, dy)){
@@ -62,18 +81,36 @@
 				}				
 			  }
 
+		   if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				int mx = (int) e.getX();
+				int my = (int) e.getY();
+				// Sliding off the held button releases it without firing. Sliding back on does not
+				// arm it again; the player has to lift and press once more.
+				if (isResumeBtnPressed && !resume.contains(mx, my)) {
+					isResumeBtnPressed = false;
+				}
+				if (isHomeBtnPressed && !home.contains(mx, my)) {
+					isHomeBtnPressed = false;
+				}
+			  }
+
+		   if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away, so nothing fires and nothing stays shaded.
+				isHomeBtnPressed = false;
+				isResumeBtnPressed = false;
+			  }
+
 		   if (e.getAction() == MotionEvent.ACTION_UP) {
 				px = (int) e.getX();
 				py = (int) e.getY();
-				// Only one pressed flag is cleared per up event. The action below is chosen from
-				// the up position alone.
-				if (isHomeBtnPressed) {
-					isHomeBtnPressed = false;
-				} else if (isResumeBtnPressed) {
-					isResumeBtnPressed = false;
-				}
+				// Both flags are cleared on every up event. A button acts only if the down touch
+				// armed it, it stayed armed through any movement, and the up touch lands on it.
+				boolean resumeArmed = isResumeBtnPressed;
+				boolean homeArmed = isHomeBtnPressed;
+				isHomeBtnPressed = false;
+				isResumeBtnPressed = false;
 							
-				if (resume.contains(px, py)) {
+				if (resumeArmed && resume.contains(px, py)) {
 					// DrawTime.drawTime reads isTimeGap only while its timer is stopped, and uses
 					// it to record when the pause began.
 					Game_play.isTimeGap = true;
@@ -82,7 +119,7 @@
 						Sound.stopSound(3);
 						Sound.playSound(3);
 					}
-				} else if (home.contains(px, py)) {
+				} else if (homeArmed && home.contains(px, py)) {
 					if(Game_play.soundoff==false){
 						Sound.stopSound(3);
 						Sound.playSound(3);
